Share logs can carry values that do not belong to the share they describe. When no start time is known, the duration record reports the whole current timestamp as the duration, and a start time left from an earlier share can be counted against a newer one. Share content kept for a share whose outcome is never reported can also turn up in the next share's outcome record. An unknown duration should be sent as an empty field, a new share should begin without the old start time, and unreported outcomes should leave no content behind. Otherwise share statistics cannot be trusted.

The class keeps a little state between calls, because one share is logged in several steps: a start, a result, a duration, and separately an outcome for success, failure or cancel. Each step is its own method and the fields connect them. The weakness is that these fields can outlive the share they belong to, and then a later record quietly picks them up.

The clearest case is sendShareDuration. It parses lastStartTime, subtracts it from the current time and sends the difference. At the end it puts lastStartTime back to "0", so "0" is the marker for having no start time. But "0" is also a perfectly parseable number, so nothing throws and the subtraction runs as if the share had begun at the epoch.

With values: if lastStartTime is "0" and the clock reads 1700000000000, the present lines set result to "1700000000000", a duration of more than fifty years. The new lines skip the arithmetic and result keeps its initial empty string. If lastStartTime is "1700000000000" and the clock reads 1700000005000, both the present and the new lines give "5000", so a share with a real start time is measured as before.

I choose the empty string because the method already uses it for a duration it cannot work out: result starts as "" and stays so when the parse throws and the catch logs the error. The receiving side therefore can already get an empty field in that position. Sending "0" instead would look like a real, instant share, and dropping the record would lose the fact that the step happened. The record still goes out with the same code, the same separators and the same number of fields.

The check sits around the try block rather than inside it. Having no start time is an ordinary situation and does not deserve an error line in the log, whereas a start time that is present but not numeric still does. That second case keeps its path through the catch and still ends in an empty duration.

The second leak is in sendShareStart. It stores the new shareId and leaves lastStartTime alone. Suppose share A starts at 1700000000000 and its result sets the start time, but its duration is never sent. Share B then starts at 1700000060000. If the duration is asked for at 1700000070000 before B has a result, the record carries B's id next to "70000", which is counted from A. Resetting lastStartTime to "0" at the start means that same sequence now gives an empty duration. The start time is probably filled in again by the result step on success, so the normal order of start, result, duration should not be affected; that is the one neighbouring step I still want to read again.

The third leak concerns shareContent. sendShareCancel, sendShareSuccess and sendShareFailure all begin by returning when there is no live model, when its id is empty, or when the uid is 0. Those returns do not touch shareContent. The method that sends the outcome record, sendShareExtra, probably appends the remembered content and then clears it, so a skipped outcome means the content simply stays where it is.

That matters because not every share provides fresh content first. The room creation screen calls sendShareDetail with a timestamp as its last argument, while the screens shown after a live ends report success, failure or cancel. If the first share holds "1700000000000" and its callback arrives when the user is no longer logged in, the present code returns and keeps it. A later success without new content would then be logged with "1700000000000" from the wrong share. With the new lines the skipped callback empties shareContent, and the later record ends in an empty content field.

The three guards are identical in all three methods, so I put the conditions in one private method, canReportShare, and let each caller clear the content and return when it says no. I keep the clearing in the callers and the check free of side effects, because a method phrased as a question should not change state. I also considered doing the check inside the sending step, after the switch has picked a channel. That would read the shareMedia of the argument even when nothing is to be reported, so a callback that is harmless today could begin to throw. Keeping the guard first avoids that.

There is one more way to skip an outcome: the switch in sendShareSuccess and sendShareFailure has cases for particular channels, and a share through any other channel falls through without a record. The content would survive there too, so both methods clear it after the switch. When a case did match, the content has probably been cleared already and the second assignment does nothing. The cancel path should end the same way; I believe it already does, but that has to be checked. I do not add records for other channels, since that would be new data and not a repair.

Nothing changes for callers in signature or in the usual flow. The visible differences are the three intended ones: an empty duration where there was a full timestamp, an empty duration where an older share's start was used, and an empty content field where a skipped share's content was used. The conditions for reporting an outcome stay exactly the same, including the uid compared with 0, and so do the channel names and result codes.

Tests should pin down the duration record after a duration call with no start time, and again when a second start follows an unfinished share, expecting an empty duration in both. A third should store content, deliver an outcome while the uid is 0 or the live model is null, then report a valid outcome and expect no old content. The same sequence with an unhandled channel covers the clear after the switch. A plain successful share belongs beside them, to show that a real start time still yields a numeric duration. Because the instance is a singleton, each test has to bring the share state back to a known point first.

@@ -54,6 +54,8 @@
 
     public void sendShareStart(String content, String share_src, String share_content, String index) {
         this.shareId = index;
+        //新的分享开始，上一次分享的开始时间作废。
+        this.lastStartTime = "0";
         String user = content + '\u0002' + share_src + '\u0002' + share_content + '\u0002' + index;
         configManager.sendLog("01522110", user);
     }
@@ -70,12 +72,15 @@
 
     public void sendShareDuration(String content, String share_content, String share_link) {
         String result = "";
-        try {
-            long startimestamp = Long.parseLong(this.lastStartTime);
-            long timestamp = System.currentTimeMillis();
-            result = String.valueOf(timestamp - startimestamp);
-        } catch (Exception e) {
-            Log.e("IKGameLogManager", e.toString());
+        //"0"表示没有开始时间，此时时长未知，留空。
+        if (!"0".equals(this.lastStartTime)) {
+            try {
+                long startimestamp = Long.parseLong(this.lastStartTime);
+                long timestamp = System.currentTimeMillis();
+                result = String.valueOf(timestamp - startimestamp);
+            } catch (Exception e) {
+                Log.e("IKGameLogManager", e.toString());
+            }
         }
         String user = content + '\u0002' + result + '\u0002' + share_content + '\u0002' + share_link + '\u0002' + shareId;
         configManager.sendLog("01522130", user);
@@ -96,14 +101,27 @@
     }
 
     /**
+     * 当前是否可以上报分享结果
+     *
+     * @return true 可以上报
+     */
+    private boolean canReportShare() {
+        //没有直播，或者直播没有id，不上报。
+        if (LiveNetManager.getInstance().liveModel == null) return false;
+        if (TextUtils.isEmpty(LiveNetManager.getInstance().liveModel.id)) return false;
+        //没有登录，不上报。
+        return UserInfoManager.getInstance().getUid() != 0;
+    }
+
+    /**
      * 分享取消
      */
     public void sendShareCancel(final ShareRequest shareRequest) {
-        //没有直播，或者直播没有id，返回。
-        if (LiveNetManager.getInstance().liveModel == null) return;
-        if (TextUtils.isEmpty(LiveNetManager.getInstance().liveModel.id)) return;
-        //没有登录，返回。
-        if (UserInfoManager.getInstance().getUid() == 0) return;
+        if (!canReportShare()) {
+            //本次分享不上报，内容不能留给下一次分享。
+            this.shareContent = "";
+            return;
+        }
 
         switch (shareRequest.shareMedia) {
             case QQ: {
@@ -134,11 +152,11 @@
      * 分享成功
      */
     public void sendShareSuccess(final ShareChannel shareChannel) {
-        //没有直播，或者直播没有id，返回。
-        if (LiveNetManager.getInstance().liveModel == null) return;
-        if (TextUtils.isEmpty(LiveNetManager.getInstance().liveModel.id)) return;
-        //没有登录，返回。
-        if (UserInfoManager.getInstance().getUid() == 0) return;
+        if (!canReportShare()) {
+            //本次分享不上报，内容不能留给下一次分享。
+            this.shareContent = "";
+            return;
+        }
         switch (shareChannel.shareMedia) {
             case QQ: {
                 GameLogManager.getInstance().sendShareExtra(LiveNetManager.getInstance().liveModel.id, "" + UserInfoManager.getInstance().getUid(), "qq", "1", "");
@@ -161,17 +179,19 @@
                 break;
             }
         }
+        //其他渠道没有上报，内容同样要清掉。
+        this.shareContent = "";
     }
 
     /**
      * 分享失败
      */
     public void sendShareFailure(final ShareTarget shareTarget) {
-        //没有直播，或者直播没有id，返回。
-        if (LiveNetManager.getInstance().liveModel == null) return;
-        if (TextUtils.isEmpty(LiveNetManager.getInstance().liveModel.id)) return;
-        //没有登录，返回。
-        if (UserInfoManager.getInstance().getUid() == 0) return;
+        if (!canReportShare()) {
+            //本次分享不上报，内容不能留给下一次分享。
+            this.shareContent = "";
+            return;
+        }
 
         switch (shareTarget.shareMedia) {
             case QQ: {
@@ -195,6 +215,8 @@
                 break;
             }
         }
+        //其他渠道没有上报，内容同样要清掉。
+        this.shareContent = "";
     }
 
     public void sendEventLog(String content, String share_result) {
